After the shutter is pressed, the camera screen decodes, scales, rotates and compresses the full JPEG on the UI thread. The preview and buttons freeze meanwhile. A tap on OK that comes before the file exists is silently dropped, so the user has to tap again. The capture-to-file step should run in the background and the screen should stay responsive. A press on OK during saving should return the picture as soon as it is written. A retake during saving must never return the discarded picture.

Right now the whole still-capture pipeline lives inside onPictureTaken. Camera callbacks come back on the thread that opened the camera, and here that is the UI thread. So the decode with BitmapFactory.decodeByteArray, the BitmapScaler.scale call, the rotation in saveBitmap and the JPEG compress at quality 100 to external storage all run on the main looper. For a picture of around 1920x1080 or larger, that is easily a few hundred milliseconds of blocked UI, often more. The controls the shutter handler has just made visible cannot react during that time.

The OK button has a related gap. Its handler returns early whenever savedPath is empty. The shutter handler empties savedPath on every press, and only the picture callback fills it. A tap on OK between the shutter press and the end of the save is therefore thrown away with no feedback. This matters most in the window before the JPEG arrives from the driver. The user sees the size choices and the OK button, taps OK, and nothing happens.

I want to keep the existing shape of the activity: a Handler built on the UI thread and worker threads that send it messages. The shutter already works this way with MSG_CAPTURE. So the picture callback stays where it is and does only the cheap, camera-bound work on the UI thread, which is stopping the preview. It also snapshots two values, the current capture generation and the current orientation. Then it starts a plain worker Thread that decodes, scales, rotates and writes the file. When the worker is done it posts a new MSG_SAVED message carrying the generation in arg1 and the path in obj. handleMessage routes that message to a small method that runs back on the UI thread. Apart from the shutter handler emptying it, only that method writes savedPath, so the field is still touched from one thread only.

I considered an AsyncTask or an executor. The file already uses new Thread plus messageHandler twice, and one capture at a time does not need a pool. Keeping the same pattern makes the flow easy to follow and adds no imports. Moving the whole callback off the UI thread is not an option. The Camera object should stay on the thread that opened it, and stopPreview belongs there.

The retake button is the tricky case. After a shutter press the user can hit back, which restarts the preview and re-enables the shutter. Today that is harmless, because the save has already finished by the time the tap is processed. With a background save, the old picture's path could arrive after the retake and land in savedPath. OK would then return a picture the user has discarded. To prevent this I keep an integer generation counter. Both the shutter press and the back button increment it. The picture callback copies it into a final local, and the saved handler ignores any result whose generation no longer matches.

Take shutter, back, shutter again as an example. The counter goes from 0 to 1, then 2, then 3. The first worker posts arg1 = 1 and is dropped. The second posts arg1 = 3 and is accepted. Under the present code this race cannot show up, but it also costs a frozen screen on every capture.

For OK, a boolean tracks whether a save is in flight. I set it on the shutter press itself, not in the picture callback. That way a tap in the gap before the JPEG arrives is also caught. The picture callback clears it again if the camera delivers no data, and the saved handler clears it when the matching result arrives. The back button clears it together with any pending OK request.

When OK is pressed with an empty savedPath while a save is running, the press is remembered instead of dropped. The saved handler then returns the result once the path is known, and only if it is non-empty and the activity is not already finishing. If saving failed, the path is empty and the pending request is just cleared. OK then stays inert exactly as it does today after a write error.

A second example. The user presses the shutter at t0 and OK at t0 plus 300 ms, before the JPEG callback has run. Today savedPath is "" at that moment, the handler returns, and the user has to press OK again after the save. With the new lines, saving is already true, the press is recorded, and the activity returns RESULT_OK with maximgPath and imgsc as soon as MSG_SAVED arrives.

To avoid duplicating the result-building code, the onPause, Intent, putExtra, setResult and finish sequence moves into one private method. The OK handler and the saved handler both call it. The extras keep the same keys and values, so the caller in the web view gets exactly what it gets today.

The rotation needs care too. saveBitmap reads the orientation field, which the OrientationListener updates on the UI thread. If the worker read it, it would see whatever the device is doing some time after the capture. It would also be a cross-thread read of a plain field. So I keep saveBitmap(Bitmap) with its current public signature and make it delegate to a two-argument form that takes the device orientation explicitly. The worker passes the value recorded when the picture arrived. Held upright, that is still 0 plus 90, so the picture turns 90 degrees. With orientation 90 it turns 180, as before.

Some smaller points. If decodeByteArray returns null, the worker now skips scaling and saving and reports an empty path. Previously a null bitmap went straight into BitmapScaler, and that probably fails. I still assign capturedBitmap from the worker so the field holds the last capture as before. Nothing else reads it, so the cross-thread write is harmless. The comment on MSG_INIT says handleMessage only acts on MSG_CAPTURE, which becomes false, so I correct it. The same goes for the savedPath comment that says pictureCallback stores the path, and the handler's comment, which should mention the new message. The busy flag and the odd busy = false after takePicture are left alone, because they are not part of this task.

There is also a test elsewhere in the program that reaches pictureCallback through reflection. The field keeps its name and type, so that lookup still works. Any check that invokes onPictureTaken and then reads savedPath will now probably have to let the background thread finish and drain the main looper first. A test should pin down four things. A result with a stale generation is ignored. An OK press during saving produces RESULT_OK with the saved path once MSG_SAVED is handled. An empty path clears the pending request without finishing. The one-argument saveBitmap still rotates by the live orientation.

@@ -57,10 +57,15 @@
     protected static final String TAG = "PhotographActivity";
 
     /**
-     * MSG_INIT is sent by postInitMessage, but handleMessage only acts on MSG_CAPTURE.
+     * MSG_INIT is sent by postInitMessage, but handleMessage has no branch for it; it acts only on
+     * MSG_CAPTURE and MSG_SAVED.
      */
     private static final int MSG_INIT = 2;
     private static final int MSG_CAPTURE = 1;
+    /**
+     * Posted by the save worker with the capture generation in arg1 and the saved path in obj.
+     */
+    private static final int MSG_SAVED = 3;
 
     private SensorManager sensorManager = null;
 
@@ -97,16 +102,29 @@
     private boolean busy = false;
 
     /**
-     * Path of the last saved picture. It is empty until pictureCallback stores one and is emptied
-     * again on each shutter press.
+     * Path of the last saved picture. It is empty until the save worker reports one through
+     * MSG_SAVED and is emptied again on each shutter press.
      */
     public String savedPath = "";
     public static boolean isActive = false;
 
     /**
+     * True from the shutter press until the matching picture has been written or has failed.
+     */
+    private boolean saving = false;
+    /**
+     * Set when OK is pressed while saving; the result is returned once the file is written.
+     */
+    private boolean finishWhenSaved = false;
+    /**
+     * Counts shutter presses and retakes, so a save that finishes after a retake is ignored.
+     */
+    private int captureGeneration = 0;
+
+    /**
      * The handler is built when the activity is constructed on the UI thread, so messages sent
      * from the worker threads are handled there. MSG_CAPTURE calls takePicture with only a JPEG
-     * callback.
+     * callback, and MSG_SAVED hands the path written by the save worker to onPictureSaved.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -117,6 +135,8 @@
                     camera.takePicture(null, null, pictureCallback);
                     busy = false;
                 }
+            } else if (msg.what == MSG_SAVED) {
+                onPictureSaved(msg.arg1, (String) msg.obj);
             }
         }
     };
@@ -217,8 +237,11 @@
                     // and after capture.
                     releaseSensor();
                     // Emptying savedPath stops OK from returning an earlier picture before the new
-                    // one is saved.
+                    // one is saved. A new generation marks any older save as stale.
                     savedPath = "";
+                    captureGeneration++;
+                    saving = true;
+                    finishWhenSaved = false;
                     // 拍照
                     nameButton.setEnabled(false);
                     nameButton.setVisibility(View.INVISIBLE);
@@ -278,11 +301,15 @@
             }
         });
         // Undoes the shutter press: it hides the controls, restarts preview and autofocus,
-        // registers the sensor again and shows the shutter. Any exception, such as from a null
+        // registers the sensor again and shows the shutter. A save still running for the
+        // discarded picture is ignored when it finishes. Any exception, such as from a null
         // camera, is swallowed.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                captureGeneration++;
+                saving = false;
+                finishWhenSaved = false;
                 try {
                     genderGroup.setVisibility(View.INVISIBLE);
                     controlLayout.setVisibility(View.INVISIBLE);
@@ -302,18 +329,15 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens until a picture has been saved. onPause is called directly to stop
-                // the preview before the result is returned.
+                // While a picture is still being written, the press is remembered and the result
+                // is returned as soon as the file exists. With no picture at all nothing happens.
                 if (savedPath.isEmpty()) {
+                    if (saving) {
+                        finishWhenSaved = true;
+                    }
                     return;
                 }
-                onPause();
-                Intent intent = new Intent();
-                intent.putExtra("maximgPath", savedPath);
-                // imageSize goes back under "imgsc", and the picture path under "maximgPath".
-                intent.putExtra("imgsc", imageSize);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnResult();
             }
         });
 
@@ -630,22 +654,73 @@
 
     /**
      * data is the JPEG from takePicture. Getimgcamera.this.camera is used because the parameter
-     * named camera hides the field.
+     * named camera hides the field. Only stopPreview runs here on the UI thread; decoding,
+     * scaling, rotating and writing happen on a worker thread, which posts MSG_SAVED when done.
      */
     Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
-        public void onPictureTaken(byte[] data, Camera camera) {
+        public void onPictureTaken(final byte[] data, Camera camera) {
             if (data != null && data.length > 0) {
-                capturedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                // Passes 1500 as the size bound to BitmapScaler before rotation and saving.
-                capturedBitmap = BitmapScaler.scale(capturedBitmap, 1500);
                 Getimgcamera.this.camera.stopPreview();
-                // savedPath stays "" until this callback has run, so OK pressed before then
-                // does nothing.
-                savedPath = saveBitmap(capturedBitmap);
+                // Both values are taken now, so a retake or a turn of the device during the save
+                // does not affect this picture.
+                final int generation = captureGeneration;
+                final int deviceOrientation = orientation;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String path = "";
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        if (bitmap != null) {
+                            // Passes 1500 as the size bound to BitmapScaler before rotation and
+                            // saving.
+                            bitmap = BitmapScaler.scale(bitmap, 1500);
+                            capturedBitmap = bitmap;
+                            path = saveBitmap(bitmap, deviceOrientation);
+                        }
+                        Message msg = new Message();
+                        msg.what = MSG_SAVED;
+                        msg.arg1 = generation;
+                        msg.obj = path;
+                        Getimgcamera.this.messageHandler.sendMessage(msg);
+                    }
+                }).start();
+            } else {
+                saving = false;
             }
         }
     };
+
+    /**
+     * Runs on the UI thread. A result from an older generation belongs to a discarded picture and
+     * is ignored. An empty path means the save failed, so OK keeps returning early.
+     */
+    private void onPictureSaved(int generation, String path) {
+        if (generation != captureGeneration) {
+            return;
+        }
+        saving = false;
+        savedPath = path;
+        if (finishWhenSaved) {
+            finishWhenSaved = false;
+            if (!savedPath.isEmpty() && !isFinishing()) {
+                returnResult();
+            }
+        }
+    }
+
+    /**
+     * onPause is called directly to stop the preview before the result is returned. imageSize
+     * goes back under "imgsc", and the picture path under "maximgPath".
+     */
+    private void returnResult() {
+        onPause();
+        Intent intent = new Intent();
+        intent.putExtra("maximgPath", savedPath);
+        intent.putExtra("imgsc", imageSize);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     /**
      * No result is set, so the caller gets RESULT_CANCELED. onPause stops the preview and the
@@ -671,10 +746,18 @@
      * 将Bitmap 保存到Customcamera下, 返回图片路径
      */
     public String saveBitmap(Bitmap bitmap) {
-        // The added 90 degrees matches the preview's display rotation, and orientation adds the
-        // device's own turn. Example: held upright (0) the picture turns 90; turned to 90 it turns
-        // 180.
-        Bitmap newBitmap = ImageUtils.rotateBitmap(orientation + 90, bitmap);
+        return saveBitmap(bitmap, orientation);
+    }
+
+    /**
+     * Same as saveBitmap(Bitmap), but rotates by the given device orientation instead of reading
+     * the field, so the save worker can use the value recorded when the picture arrived.
+     */
+    public String saveBitmap(Bitmap bitmap, int deviceOrientation) {
+        // The added 90 degrees matches the preview's display rotation, and deviceOrientation adds
+        // the device's own turn. Example: held upright (0) the picture turns 90; turned to 90 it
+        // turns 180.
+        Bitmap newBitmap = ImageUtils.rotateBitmap(deviceOrientation + 90, bitmap);
         String savePath = "";
         File filePic;
         savePath = Environment.getExternalStorageDirectory().getAbsolutePath()
